The fallback in the dialog's custom show is written twice: two catch clauses for the two reflection exceptions, each printing the trace and calling the standard show. The two copies can drift apart. One handler should cover both failures, with behaviour unchanged.

The show override sets DialogFragment's private mDismissed and mShownByMe flags through reflection, then adds the fragment with commitAllowingStateLoss. If the reflection fails, it falls back to super.show. Two exceptions can signal that failure. NoSuchFieldException comes from getDeclaredField when the support library names its fields differently. IllegalAccessException comes from setBoolean. Today each has its own catch block. The two blocks are identical except that only the first carries the comment explaining why the plain show is the right fallback. If someone later changes the fallback in one block, the other will quietly keep the old behaviour. That duplication is the awkward part. The file already uses lambdas, so a multi-catch is available.

I prefer a multi-catch naming exactly these two exceptions over catching ReflectiveOperationException. The wider type would also match other subclasses that cannot occur here. It also probably needs a newer Android API level than the project guarantees. A bare catch of Exception is worse still. It would also swallow a runtime failure from commitAllowingStateLoss and then try super.show on a fragment that may already be added. The explanatory comment moves into the single handler, so it now applies to both cases.

Nothing else changes. The try block is untouched. The fallback still prints the stack trace and calls super.show with the same manager and tag. SecurityException from setAccessible was not caught before and is still not caught. Callers only use the static show(title, message), which goes through showFragment into this override, so they see no difference. No imports are needed. A test would need to pin down two things. When a field is missing, the dialog is still shown through the standard path. When reflection succeeds, the allowing-state-loss commit is used.

Suppose the support library renamed mShownByMe. Today getDeclaredField throws NoSuchFieldException, the first block prints the trace, and super.show(manager, tag) runs. With the single handler, exactly the same happens. If setBoolean instead throws IllegalAccessException, the old second block and the new shared handler both print the trace and call super.show.

@@ -90,17 +90,12 @@
 			// add may then be lost when the activity is restored.
 			ft.commitAllowingStateLoss();
 		}
-		catch(NoSuchFieldException e)
+		catch(NoSuchFieldException | IllegalAccessException e)
 		{
 			e.printStackTrace();
 			// The ordinary show commits normally, so it keeps the standard behaviour when the
 			// state has already been saved.
 			super.show(manager, tag);
 		}
-		catch(IllegalAccessException e)
-		{
-			e.printStackTrace();
-			super.show(manager, tag);
-		}
 	}
 }
